When a reader opens a book that is already extracted on the tablet, the screen always starts at the first page. Unless they saved a bookmark by hand, they must swipe back to where they stopped, which is tedious in a long book. Leaving a book and opening it again should return to the page last on screen, separately for each book, even after the app restarts. A first visit still starts at the first page. If the book now has fewer pages, open its last one. Looking something up through a bookmark must not move the remembered place.

The page index lives in current_pos, which is declared with the value 0. Its comment says that only bookmark mode seeds it from the intent. When an extracted book is opened from a goods item, the branch in LookZipDownloaer sets outUrl, lists the images and passes them straight to bookViewPager, and nothing there touches current_pos. So the pager is built while the index is still 0, and every such visit begins at the first page, however far the reader got last time.

The index already follows the reader, since its comment says every scroll callback overwrites it. What is missing is keeping that value after the screen goes away and putting it back before the pager is built. Instance state would not be enough: it helps when the system recreates a screen, but not when the reader backs out and opens the book again from the outside. The place has to outlive both the activity and the process.

The bookmark table is the obvious store to consider, because saveMark already writes a page position there. I decide against it. Rows in that table are things the reader chose to save, and an automatic row would probably turn up in the bookmark list as an entry nobody asked for. Telling the two apart would need an extra column in saved data. A small private preferences file with one integer per book is enough and leaves existing bookmarks alone. The key is outUrl, the folder of extracted pages, so two books with different folders keep separate places.

I write the value in onPause, the last callback I can count on when the reader leaves by back, by home or by opening another screen. Writing on every scroll callback would be far more frequent for no gain. Two conditions guard the write. The list must be present and non-empty, because during a download there are no pages yet and storing 0 would say nothing useful. And goods must be set, which its own comment ties to the download route. In bookmark mode it stays null, so following a bookmark to page 3 does not overwrite a reading place at page 30.

Reading back happens only in the branch that opens an extracted book. A zip that has just been unpacked may be a new copy, so starting it at the beginning is sensible, and its first pause then stores a fresh place under the same folder. Bookmark mode keeps the index it gets from the intent. The listing has to be split from the bookViewPager call, because the page count is needed before the index can be settled, and the index has to be settled before the pager is built.

The stored index can be stale if the folder now holds fewer images, so I limit it to the last valid one. The pager probably clamps by itself, but saveMark uses current_pos to pick a path from list, and an index past the end would fail there if it were read before the first scroll callback. For an empty folder the upper limit would be -1, so the outer bound brings it back to 0.

Take a book of 40 images left at index 12. Today the next visit builds the pager with current_pos at 0. With the change the stored 12 is read, the smaller of 12 and 39 is 12, and the pager is built from there. If the folder has shrunk to 10 images, the same stored 12 becomes 9, the last page. A book with nothing stored gives the default 0, exactly as now.

Callers that launch the screen with only a goods extra need no change. A test should open an extracted book, move to a later page, pause, launch it again and expect that page. It should also cover a shrunken folder, two books that keep separate places, and a bookmark visit that leaves the stored place as it was.

@@ -57,6 +57,10 @@
 @Deprecated
 public class BookContentActivity extends BasicActivity {
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    /**
+     * Preferences file with the last page read in each book, keyed by the book's folder path.
+     */
+    private static final String PREF_LAST_PAGE = "book_last_page";
     @Bind(R.id.number_progress)
     NumberProgressBar numberProgress;
     @Bind(R.id.toolbar)
@@ -81,8 +85,9 @@
      */
     boolean isOver = false;
     /**
-     * Zero-based page index: seeded from the intent in bookmark mode, then overwritten by every
-     * pager scroll callback, and stored by saveMark.
+     * Zero-based page index: seeded from the intent in bookmark mode and from the last page read
+     * when an extracted book is opened, then overwritten by every pager scroll callback. Stored by
+     * saveMark and saveLastPage.
      */
     private int current_pos = 0;
     private boolean isToobar = true;
@@ -165,7 +170,10 @@
                 outUrl = CommonUtils.getBookPath(goods);
                 // list is assigned here because FileUtil.newInitImage, being in another class,
                 // cannot set this activity's private field that saveMark reads.
-                bookViewPager(list = FileUtil.newInitImage(outUrl));
+                list = FileUtil.newInitImage(outUrl);
+                // Must be settled before the pager is built, so that it starts at this page.
+                current_pos = readLastPage(list.size());
+                bookViewPager(list);
             }
         } else {
             downLoaderBook(goods);
@@ -403,6 +411,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Bookmark mode has no goods, so looking up a bookmark does not move the reading place.
+        // Without pages, for example during a download, there is no place to remember.
+        if (goods != null && list != null && !list.isEmpty()) {
+            saveLastPage();
+        }
+    }
+
+    /**
+     * 记录最后阅读的页码
+     */
+    private void saveLastPage() {
+        getSharedPreferences(PREF_LAST_PAGE, MODE_PRIVATE)
+                .edit()
+                .putInt(outUrl, current_pos)
+                .apply();
+    }
+
+    /**
+     * 读取最后阅读的页码
+     *
+     * @param count number of pages the book has now; a stored index past the end gives the last page
+     * @return zero-based page index, 0 for a book that has not been read yet
+     */
+    private int readLastPage(int count) {
+        int pos = getSharedPreferences(PREF_LAST_PAGE, MODE_PRIVATE).getInt(outUrl, 0);
+        return Math.max(0, Math.min(pos, count - 1));
+    }
+
     /**
      * 保存当前页码
      */
